The layout diagnostics can only ever watch one view tree, and only once. After the first attach, the listeners stay registered and the 30-second report keeps reposting itself for the rest of the process. It also keeps a reference to the panel even after that panel has gone away. If a new panel is created later, its attach is silently ignored, so the logs go on describing a dead tree. There should be a way to stop watching a panel: log what was collected so far, release the tree, and let a later panel be watched again.

Right now attach() is strictly one-shot. It bails out whenever root is non-null, and nothing ever sets root back to null. The three view-tree listeners are registered as anonymous lambdas that are never kept, so nothing could remove them even if it wanted to. report() ends by unconditionally posting LayoutDiag::report again, so once the first report is scheduled, the chain never stops. The statics root, stale and beforeDraw keep holding views from the first tree for as long as the process lives.

The visible consequence follows from report() itself. It always walks root.getRootView() for countText() and marquees(), and above 20 draws per second it walks the same tree in animating(). Suppose SlidingUpPanelLayout calls attach(this), that panel is later thrown away, and a new one calls attach(this). The second call returns at the root != null check. From then on, textViews and shown are counted from a tree that is no longer on screen. The draw and layout counters stop moving because the old listeners no longer fire. The new panel is never watched.

What I want is a detach(View panel) counterpart that the panel can call, most likely from its detach-from-window path. It only acts when the given panel is the attached root. A call for any other view, or when nothing is attached, does nothing. Since root is only ever set when on() is true, this needs no separate on() check.

To remove the listeners I have to keep them. I will store them in three static fields typed as ViewTreeObserver.OnDrawListener, OnPreDrawListener and OnGlobalLayoutListener. I will assign them inline at registration, as in vto.addOnDrawListener(drawListener = () -> {...}). That keeps the existing lambda bodies untouched instead of restructuring attach() around separate declarations. Cancelling the pending report is harder. LayoutDiag::report creates a new Runnable at each use, so MAIN.removeCallbacks(LayoutDiag::report) would match nothing. I will introduce one shared Runnable constant and use it for both postDelayed calls and for removeCallbacks.

For the teardown order, detach() first removes the listeners from panel.getViewTreeObserver(), guarded by isAlive(), because the remove methods throw on a dead observer. It then cancels the pending report and calls report() directly. That logs the partial period with rates computed from the real elapsed time, because secs comes from now - since, and it resets the counters and clears dirty, duringDraw, queued and requesters. report() still sees root set at this point, so its tree walks describe the panel being detached. Once detach has cleared root, report() no longer reposts itself. Because detach() calls report() while root is still set, that call reposts once, and detach cancels it again right after. The alternative was to clear root first and skip the walks, but then the final line would show zero text views and never the animating details. I prefer the slightly awkward second removeCallbacks.

After that, detach() clears stale and beforeDraw so the identity sets drop their view references. It nulls the three listener fields and root. It also resets lastRequests to -1. Without that reset, the first report after a re-attach would compute the textLayouts rate over everything Minikin did while nothing was watched, divided by a period that only started at the new attach. With the reset it shows "?" once, exactly as it does after the very first attach.

One subtle case is the runnable the draw listener posts with panel.post(). If a frame is drawn just before detach, that runnable can run afterwards and bump duringDraw and queued, leaking counts into the next attachment's first period. I will add a check at the top of that runnable that returns unless root is still this panel. A re-attach of the same panel makes the check pass again, which is correct because it is being watched again.

There are limits to document rather than fix. ViewTreeObserver.removeOnDrawListener throws if it is called while dispatching onDraw, so detach must not be called from inside a draw. Calling it from the panel's detach-from-window callback is fine. If detach is called after the view has already lost its window, getViewTreeObserver() probably returns a fresh floating observer. The removals are then no-ops and the old listeners stay on the old window's observer, although the root check and the cancelled report still stop all reporting. The main-thread sampler is left alone. It stops itself after 8 seconds and clears sampling.

Several comments become false and need mending: the class header saying report() always posts itself again and that attach() registers listeners with nothing removing them, the "One-shot attach" doc, the comment that a second attach is ignored forever, the description of root as "attach() has already run", and the note on the final repost in report(). Existing callers are unaffected. attach(this), measured() and requested() keep their signatures and behaviour.

A test, with on() forced true, should pin down the following. After attach(a) then detach(a), a single report line is logged and nothing further is posted. After that, attach(b) registers on b and reports every period. detach(b) while a is attached changes nothing. A draw-listener runnable that runs after detach leaves duringDraw empty.

@@ -2,7 +2,8 @@
  * Collects per-period counts of layouts, draws and measures for one attached view tree and logs
  * them every 30 seconds, along with the most frequent callers of requested() and the views found
  * dirty before and during each draw. attach() registers view-tree listeners that fill static
- * counters and maps. report() reads those, logs them, clears them and posts itself again. At high
+ * counters and maps, and detach() removes them again. report() reads those, logs them, clears them
+ * and posts itself again while a tree is attached. At high
  * draw rates it also lists running animations and the next-frame callback queues, and it can start
  * an 8-second main-thread stack sampler. attach(), measured() and requested() do nothing unless
  * on() returns true.
@@ -64,23 +65,30 @@
   // Counters for the current period, reset by report() after each log line.
   private static int layouts, draws, measures;
   private static long since;
-  // The single watched view. Being non-null also marks that attach() has already run.
+  // The single watched view. Being non-null also marks that a tree is attached; detach() clears it
+  // so a later attach() can watch a tree again.
   private static View root;
+  // The listeners registered by attach(), kept so detach() can remove exactly these.
+  private static ViewTreeObserver.OnDrawListener drawListener;
+  private static ViewTreeObserver.OnPreDrawListener preDrawListener;
+  private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   // Caller label to count, filled by requested(). Only the top 8 are logged.
   private static final Map<String, Integer> requesters = new HashMap<>();
   // Posts report() to the main looper, so it runs on the same thread as the view-tree listeners
   // that fill these plain maps.
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
-  /** One-shot attach. */
+  // One shared instance, so detach() can cancel the pending report with removeCallbacks().
+  private static final Runnable REPORT = LayoutDiag::report;
+
+  /** Watches panel until detach(). */
   static void attach(View panel) {
-    // A second attach, even with a different panel, is ignored, so only the first tree is ever
-    // watched.
+    // While a tree is attached, another attach, even with a different panel, is ignored, so only
+    // one tree is watched at a time.
     if (!on() || root != null) return;
     root = panel;
     since = SystemClock.elapsedRealtime();
     ViewTreeObserver vto = panel.getViewTreeObserver();
-    vto.addOnDrawListener(() -> {
+    vto.addOnDrawListener(drawListener = () -> {
       draws++;
       // Once the frame is done, views that are dirty now but were not dirty
       // before the draw were dirtied during it.
@@ -89,6 +97,8 @@
         // dirty now, was clean at pre-draw, and has no direct child in the same set. For example,
         // a TextView that was clean before the draw and dirty afterwards adds one to its path in
         // duringDraw.
+        // After detach() this frame belongs to no watched tree and is not counted.
+        if (root != panel) return;
         try {
           // stale is reused and also read by collectDirty at the next pre-draw, so views still
           // dirty after a frame are not counted as redrawn in the next one.
@@ -103,7 +113,7 @@
       });
     });
     // Must return true: returning false from a pre-draw listener cancels the draw.
-    vto.addOnPreDrawListener(() -> {
+    vto.addOnPreDrawListener(preDrawListener = () -> {
       try {
         beforeDraw.clear();
         snapshotDirty(panel.getRootView(), beforeDraw);
@@ -113,13 +123,40 @@
       }
       return true;
     });
-    vto.addOnGlobalLayoutListener(() -> layouts++);
-    // First report after one period. report() reposts itself from then on.
-    MAIN.postDelayed(LayoutDiag::report, PERIOD_MS);
+    vto.addOnGlobalLayoutListener(layoutListener = () -> layouts++);
+    // First report after one period. report() reposts itself from then on, until detach().
+    MAIN.postDelayed(REPORT, PERIOD_MS);
   }
 
   static void measured() {
     if (on()) measures++;
+  }
+
+  /** Stops watching panel if it is the attached tree: logs the partial period, removes the
+   *  listeners, cancels the pending report and clears the collected state, so a later attach()
+   *  starts afresh. Any other view, or no attached tree, is ignored. Must not be called while the
+   *  tree is dispatching a draw. */
+  static void detach(View panel) {
+    if (root == null || root != panel) return;
+    ViewTreeObserver vto = panel.getViewTreeObserver();
+    if (vto.isAlive()) {
+      vto.removeOnDrawListener(drawListener);
+      vto.removeOnPreDrawListener(preDrawListener);
+      vto.removeOnGlobalLayoutListener(layoutListener);
+    }
+    MAIN.removeCallbacks(REPORT);
+    // Logs and resets what was collected so far. root is still set, so report() reposts itself;
+    // that repost is cancelled right after.
+    report();
+    MAIN.removeCallbacks(REPORT);
+    stale.clear();
+    beforeDraw.clear();
+    drawListener = null;
+    preDrawListener = null;
+    layoutListener = null;
+    // The next attach starts without an earlier Minikin reading, so its first rate shows "?".
+    lastRequests = -1;
+    root = null;
   }
 
   // ── enabled only when on() ─────────────────────────────────────────────
@@ -510,8 +547,9 @@
     } catch (Throwable t) {
       Log.w(TAG, "report", t);
     }
-    // Posted outside the try, so an exception in one report does not stop later ones.
-    MAIN.postDelayed(LayoutDiag::report, PERIOD_MS);
+    // Posted outside the try, so an exception in one report does not stop later ones. Once
+    // detach() has cleared root, nothing is left to watch and no further report is posted.
+    if (root != null) MAIN.postDelayed(REPORT, PERIOD_MS);
   }
 
   static void requested() {
